The wish-list heart can end up out of step with the saved likes. When one item appears in more than one row of the same list, tapping its heart updates only the tapped row, so the other row keeps the old colour until it scrolls away. A later tap on that stale row then toggles the item the wrong way. Also, if the caller's liked-id list holds the same id twice, un-liking removes only one copy. The heart then turns blue again and the item stays saved as liked. Every row showing an item should match the list after a tap, and un-liking should really clear the item.

When the heart is tapped, the listener checks whether `isLikeStatusList` contains the row's `itemId`. If it does, it calls `remove(itemId)` and sets this holder's icon to gray. If it does not, it adds the id and sets the icon to blue. It then tells `HomeHybrid` and saves the whole list through `ItemListAdapter.saveWishList`. Only the tapped holder's image changes. The existing comment says that `remove(Object)` takes out only the first equal id.

That causes two separate mismatches between what the user sees and what the list holds. The first is between rows. Suppose `catalogItemList` holds the same store catalog item at two positions. Each row's icon was set from the list when that row was bound, so after a tap the other row still shows the old colour. The listener decides what to do from the list, not from the icon. So if the user taps the stale row expecting to undo, the click does the reverse of what its icon suggests: a blue-looking heart gets an "add" and stays blue. The second mismatch is inside the list. If the caller hands over a list where "42" appears twice, one `remove` leaves a copy behind. The row goes gray and `HomeHybrid` is told the item was removed, but the saved list still says liked. The next bind paints it blue again.

Two examples. Take item 42 at positions 0 and 3 with the list ["42"]. Today a tap on row 0 gives [] with row 0 gray and row 3 still blue. A tap on row 3 then gives ["42"] again and shows no visible change. With the fix, the same first tap gives [] and also rebinds row 3, so both rows are gray. Now take the list ["42", "42"]. Today a tap gives ["42"], and that is what gets saved. With the fix it gives [], and [] is saved.

For the list, I will use `removeAll(Collections.singleton(itemId))`. That clears every copy in one call and keeps the comparison on `equals`, the same as `contains`. It needs a `java.util.Collections` import. The add branch stays as it is, because it only runs when the id is absent, so it can never create a duplicate itself.

For the rows, I will add a small private helper on the adapter. It walks `catalogItemList`, builds each item's id the same way bind does with `String.valueOf(getStore_catalog_item_id())`, and calls `notifyItemChanged` for every match except the tapped position. Rebinding is better than reaching into other holders directly. Those holders may be off screen or recycled, and `onBindViewHolder` already knows how to derive the icon from the list. I skip the tapped row because its icon is already set in the listener, and rebinding it would only play a change animation on the view the user just touched. The tapped position comes from `holder.getAdapterPosition()` when the click happens, not from the bind-time `position`, because the row may have moved since it was bound. If it returns `NO_POSITION`, no index equals it, so every matching row is rebound, which is harmless.

The order inside the listener stays the same: list first, then icon, then `HomeHybrid`, then the save. The refresh comes last, so the rebound rows read the final list. The helper returns early when `catalogItemList` is null, matching how `getItemCount` treats a null list. That case cannot really arise once a row has been clicked, but it keeps the helper safe on its own. Adapters built with a null like-list, as the expired and upcoming deals screen does, never attach the listener, so they are unaffected. `RecentViewAdapter` only swaps the layout, so it inherits the fix. `openItemStore` and its callers are untouched.

Two comments become false and need mending: the one in the listener about removing only the first equal id, and the field comment on `isLikeStatusList`, which should now say that un-liking drops every copy.

A test should bind an adapter whose items hold the same id at two positions and tap the heart on one. It should check that the list ends empty and that the other position gets an item-changed notification while the tapped one does not. A second case should start from a list with a duplicated id and check that one tap saves a list without it.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
@@ -49,7 +50,8 @@
     private PlatformSettings platformSettings;
     /**
      * Liked item ids held as strings. The adapter adds to and removes from the caller's list
-     * object itself, so the caller sees every toggle.
+     * object itself, so the caller sees every toggle. Un-liking drops every copy of the id, so
+     * a duplicate handed in by the caller cannot keep an item liked.
      */
     private ArrayList<String> isLikeStatusList;
     /**
@@ -128,10 +130,12 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the item: the list is updated first, then the icon, then HomeHybrid.
-                    // Because itemId is a String, remove(Object) is chosen, so the first equal id
-                    // is removed rather than an index.
+                    // The position is read at click time, since the row may have moved since bind.
+                    int clickedPosition = holder.getAdapterPosition();
                     if (isLikeStatusList.contains(itemId)) {
-                        isLikeStatusList.remove(itemId);
+                        // removeAll drops every equal id, so no leftover copy can turn the heart
+                        // blue again on the next bind or keep the item saved as liked.
+                        isLikeStatusList.removeAll(Collections.singleton(itemId));
                         holder.wishListImageView.setImageResource(R.mipmap.wish_list_gray);
                         ((HomeHybrid) mActivity).removeToWishList(catalogItem.getStore_catalog_item_id());
                     } else {
@@ -141,6 +145,9 @@
                     }
                     // After each toggle, the whole list is saved as it now stands.
                     ItemListAdapter.saveWishList(isLikeStatusList, mActivity);
+                    // Other rows showing the same item still carry the icon from their last bind,
+                    // so they are rebound to match the list.
+                    notifyOtherRowsOfItem(itemId, clickedPosition);
                 }
             });
         } else {
@@ -155,6 +162,21 @@
                 openItemStore(mActivity, catalogItem);
             }
         });
+    }
+
+    /**
+     * Rebinds every row except skipPosition whose item has the given id, so that all rows showing
+     * one item show the same heart after a toggle.
+     */
+    private void notifyOtherRowsOfItem(String itemId, int skipPosition) {
+        if (catalogItemList == null) {
+            return;
+        }
+        for (int i = 0; i < catalogItemList.size(); i++) {
+            if (i != skipPosition && itemId.equals(String.valueOf(catalogItemList.get(i).getStore_catalog_item_id()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
